The background reconcile only checks the first 1500 scanned recordings against the database. Rows for recordings past that cap are deleted, even though their files still exist. Later runs never add them back, so a user with many recordings silently loses tags, modes and flags for the overflow files. Rows for files that are still on storage should survive the reconcile, whatever their position in the scan.

In doInBackground, the scan from FileOperator.getRecordFileList is stored in mNormalRecordNumber at full size, but only the first 1500 entries go on as maxList. updateRecordListDatabase passes that capped list to updateRecordList. There, every keyed row is kept in addedFileList when fileList contains an equal FileInfo, and is deleted otherwise. So the cap does more than save time: it decides which rows live. The comment above the scan already admits this. These deletions are never undone. flushNewFilesDuration only works on the capped list, so a recording beyond position 1500 is not re-inserted either. A row with a backup-restored record mode or speech flag is lost for good.

The wanted behaviour is to keep the reconcile bounded and still spare those rows. Raising or removing the cap would also change how many files get their duration probed in the parallel stream, which is the costly part, so I leave the cap alone. Instead I collect the paths of the scanned entries past the cap into a set. The same fileList stream with skip(1500L) gives them, and empty paths are filtered out. The set is threaded through updateRecordListDatabase into updateRecordList. A row that fileList does not contain is then deleted only when its path is also absent from that set. Overflow rows do not go into addedFileList. That list only feeds the duration flush, which iterates the capped fileList, so it makes no difference for them.

Take an example with 1600 recordings on storage and 1600 matching rows. Today maxList holds the first 1500. The 100 rows whose files sit at positions 1501 to 1600 fail fileList.contains and are deleted. With the change, their paths are in the overflow set, so they stay. A row whose file has vanished from storage entirely is in neither collection and is still deleted, as before. If the scan returns nothing, maxList is empty and clearDatabase still runs. The overflow set is empty too in that case, because the cap is positive, so nothing there changes.

The overflow check matches on path, while the keep check still goes through FileInfo.equals. Any row whose path is in the scan beyond the cap is kept even if equals would not match it. That is the right side to err on, since the file exists. The alternate-location rows are moved to their current path before the loop, so the map keys are current paths. The scan probably reports current paths as well, but that still has to be checked. The set is built with Collectors.toSet, so lookups stay constant-time even with thousands of overflow entries. This needs a java.util.Set import. Both private signatures change, but the only caller is inside this class. The comments in doInBackground and on updateRecordList have to stop saying that such rows are deleted.

A test should feed more than 1500 listed files with matching rows and assert that the rows past the cap survive. It should also check that a row with no file at all is still deleted, and that mNormalRecordNumber still reports the full count.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -344,7 +345,7 @@
      * mIsInUpdate stays true, so queryRecordListDatabase keeps returning null until both steps
      * finish.
      */
-    private void updateRecordListDatabase(SQLiteDatabase rdb, List<FileInfo> fileList) {
+    private void updateRecordListDatabase(SQLiteDatabase rdb, List<FileInfo> fileList, Set<String> overflowPaths) {
         synchronized(mLock) {
             HwLog.info(TAG, "Starting updateRecordListDatabase");
             final List<FileInfo> addedFileList = new ArrayList<>(50);
@@ -354,7 +355,7 @@
                 if (fileList.size() == 0) {
                     clearDatabase(rdb);
                 } else {
-                    updateRecordList(rdb, fileList, addedFileList);
+                    updateRecordList(rdb, fileList, overflowPaths, addedFileList);
                 }
                 rdb.setTransactionSuccessful();
             }  catch (IllegalArgumentException e) {
@@ -384,9 +385,12 @@
      * location and the rest, and keys the rest by path. Each alternate row is then moved to its
      * current path, as queryRecordListDatabase does, and a cloud sync broadcast is sent if any row
      * moved. Finally each keyed row is kept in addedFileList when fileList contains an equal
-     * FileInfo and is deleted otherwise, so the match depends on FileInfo.equals.
-     */
-    private void updateRecordList(SQLiteDatabase rdb, List<FileInfo> fileList, List<FileInfo> addedFileList) {
+     * FileInfo, so that match depends on FileInfo.equals. A row without such a match is left
+     * in place when its path is in overflowPaths, the scanned files beyond the reconcile cap,
+     * and is deleted otherwise.
+     */
+    private void updateRecordList(SQLiteDatabase rdb, List<FileInfo> fileList, Set<String> overflowPaths,
+        List<FileInfo> addedFileList) {
         List<FileInfo> internalList = queryNormalTable(rdb);
         List<FileInfo> allExternalList = internalList.stream()
             .filter(f -> !TextUtils.isEmpty(f.getFilePath()))
@@ -414,7 +418,8 @@
         for (FileInfo fileInfo : mapRecords.values()) {
             if (fileList.contains(fileInfo)) {
                 addedFileList.add(fileInfo);
-            } else {
+            } else if (!overflowPaths.contains(fileInfo.getFilePath())) {
+                // Rows whose file was scanned but fell beyond the cap are kept untouched.
                 deleteRecord(fileInfo.getFilePath());
             }
         }
@@ -650,16 +655,19 @@
                 mIsUpdatingFinished = false;
             }
             // The full count is kept in mNormalRecordNumber, but only the first 1500 entries are
-            // reconciled. A stored row whose file falls beyond that cap is therefore deleted by
-            // updateRecordList, as if its file were not listed.
+            // reconciled. The paths beyond that cap are passed along so that updateRecordList
+            // keeps their stored rows instead of deleting them as if their files were not listed.
             List<FileInfo> fileList = FileOperator.getRecordFileList("Sounds", true);
             mNormalRecordNumber = fileList.size();
             List<FileInfo> maxList = fileList.stream().limit(1500L)
                 .collect(Collectors.toList());
+            Set<String> overflowPaths = fileList.stream().skip(1500L)
+                .map(FileInfo::getFilePath).filter(path -> !TextUtils.isEmpty(path))
+                .collect(Collectors.toSet());
             HwLog.info(TAG, "maxList size = " + maxList.size());
             try {
                 SQLiteDatabase rdb = getWritableDatabase();
-                updateRecordListDatabase(rdb, maxList);
+                updateRecordListDatabase(rdb, maxList, overflowPaths);
             } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
                 HwLog.error(TAG, "Exception in doInBackground: ");
             }
